Every analytics event goes out with its category fixed to "CommonAction", so screens and background managers cannot group their events. Notification clicks, splash-screen actions and access-point status changes all land in one bucket, and the only thing that tells them apart is the action string. Callers should be able to give a category when they log an event, with or without a label/data pair. When no category is given, or the given one is null or empty, "CommonAction" should still be used. Existing calls must keep sending exactly what they send today.

Right now sendEvent takes only an action and an optional params map. It packs both into a Bundle and posts that to a handler on the "LogThread" background thread. The handler's handleMessage reads "action" and "params" back out. It sets "&ea" to the action and "&ec" to the literal "CommonAction", copies any params over, and passes the result to the tracker. The category is hard-coded at the point where the event is built, so no caller can influence it.

The callers I know of all use the single-argument logEvent: "ap_offline", "ap_online", "rate_us", "click_notice", "skip_splash_detail" and so on. These come from quite different parts of the app, and today every one of them reports as CommonAction. I want an optional category that travels with each event. The default stays, so none of those call sites needs to change.

The category cannot be read from a captured variable inside the anonymous Handler. The handler is created once, under the class lock, on the first call, or again after the thread has died. A closure over sendEvent's parameter would freeze whatever category that first call passed. The existing code already avoids this for the action by sending it through the message Bundle, even though a local named action shadows the outer parameter. The category should follow the same route: sendEvent puts it into the bundle under "category", and handleMessage reads it back per message. I name the local in handleMessage category too, in the same way the action local shadows its outer parameter.

I resolve the default on the worker side. The handler reads "category" and replaces a null or empty value with DEFAULT_CATEGORY, a new private constant holding "CommonAction". The "&ec" line then uses that local instead of the literal. Resolving it there means that if some future path posts a bundle without a category, the event still gets the old value and does not go out with a null category. A public caller passing null or "" also ends up with the default, which is what I want.

For the public surface, I add two overloads. logEvent(category, action) sends the action with no params. logEvent(category, action, label, data) carries the single label/data pair. The existing logEvent(action) now calls sendEvent with DEFAULT_CATEGORY. The existing logEvent(action, label, data) delegates to the four-argument form with DEFAULT_CATEGORY. The double-brace HashMap moves into the four-argument method unchanged, so the map that crosses the Bundle is built exactly as before. The arities differ, one to four arguments, so no existing call becomes ambiguous.

One hazard is the new two-argument form. Both parameters are Strings, and someone might read logEvent("a", "b") as action plus label. No two-argument overload exists today, so nothing compiles differently, but I document the order in the Javadoc to make the category-first convention explicit. I also considered letting callers pass a category through the params map under "&ec". I reject that: handleMessage sets "&ec" before copying params, so a map entry would silently override it. That is an accident of ordering, not an API, and it would force callers to know the wire key. The file-top comment also needs to change, because it states that "&ec" is fixed to "CommonAction", and that stops being true.

Some examples. Today logEvent("rate_us") produces "&ea" = "rate_us" and "&ec" = "CommonAction" with no extra keys. After the change it sends DEFAULT_CATEGORY through the bundle, and the handler reads "CommonAction", so the output is identical. A new call, logEvent("Notification", "click_notice"), produces "&ea" = "click_notice" and "&ec" = "Notification". logEvent("", "x", "k", "v") falls back to "&ec" = "CommonAction" with "k" = "v" copied from the map. A bundle posted without a "category" key returns null from getString, which also falls back to the default.

Nothing else in the flow moves. The lazy creation under EventLogger.class, the recreation when the thread is no longer alive, the swallowed exceptions and the params copy loop all stay as they are. The Serializable round trip of the map is unaffected. The category is a plain String set with putString next to the action. The field comment saying the handler and thread are written only inside the synchronized block remains accurate, because I add no new write to those fields.

A test should drive the handler on a looper, probably under Robolectric, and inspect what reaches the tracker. It should pin down four things. The single-argument and three-argument overloads still yield "CommonAction". An explicit category reaches "&ec". Null and empty categories fall back to the default. Two consecutive calls with different categories each keep their own, which confirms nothing is captured from the first call. Because the application's tracker has to be faked, the test probably needs a stub application supplying getTracker; that still has to be checked against the existing test setup.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events from one background thread. Callers put the action and optional key/value
  * pairs into a Message bundle. The worker reads them back and passes them to the tracker from the
- * application object, with the action under "&ea" and "&ec" fixed to "CommonAction". The thread
+ * application object, with the action under "&ea" and the category under "&ec". Callers may name a
+ * category; without one, or with a null or empty one, "CommonAction" is used. The thread
  * and handler are created lazily, under a class lock, and recreated if the thread has died.
  */
 package com.pelvania.app.stat;
@@ -23,24 +24,45 @@
 public class EventLogger {
 
     /**
+     * Category sent under "&ec" when the caller does not name one.
+     */
+    private static final String DEFAULT_CATEGORY = "CommonAction";
+
+    /**
      * Shared by all callers; written only inside the synchronized block in sendEvent.
      */
     private static Handler handler;
     private static HandlerThread handlerThread;
 
     public static void logEvent(final String action, final String label, final String data) {
+        logEvent(DEFAULT_CATEGORY, action, label, data);
+    }
+
+    public static void logEvent(final String action) {
+        // With null params, only the action and the default category are sent.
+        sendEvent(DEFAULT_CATEGORY, action, null);
+    }
+
+    /**
+     * Sends the action and one label/data pair under the given category. A null or empty category
+     * falls back to the default.
+     */
+    public static void logEvent(final String category, final String action, final String label, final String data) {
         // Double braces create an anonymous HashMap subclass holding the single label/data pair.
-        sendEvent(action, new HashMap<String, String>() {{
+        sendEvent(category, action, new HashMap<String, String>() {{
             put(label, data);
         }});
     }
 
-    public static void logEvent(final String action) {
-        // With null params, only the action and the fixed category are sent.
-        sendEvent(action, null);
+    /**
+     * Sends only the action under the given category. Note the order: the category comes first,
+     * before the action. A null or empty category falls back to the default.
+     */
+    public static void logEvent(final String category, final String action) {
+        sendEvent(category, action, null);
     }
 
-    private static void sendEvent(final String action, final HashMap<String, String> params) {
+    private static void sendEvent(final String category, final String action, final HashMap<String, String> params) {
         // The class lock keeps concurrent first calls from each starting their own thread.
         synchronized (EventLogger.class) {
             if (handlerThread == null || !handlerThread.isAlive()) {
@@ -51,6 +73,11 @@
                     public final void handleMessage(Message msg) {
                         super.handleMessage(msg);
                         String action = msg.getData().getString("action");
+                        // Read per message: the handler outlives the call that created it.
+                        String category = msg.getData().getString("category");
+                        if (category == null || category.length() == 0) {
+                            category = DEFAULT_CATEGORY;
+                        }
                         // The map travels through the Bundle as a Serializable, so its contents
                         // must be serializable.
                         Map<String, String> params = (Map<String, String>) msg.getData().getSerializable("params");
@@ -60,7 +87,7 @@
                             h tracker = ((PelvaNiaApplication) AppEnvironment.getContext()).getTracker();
                             d eventBuilder = new  d();
                             eventBuilder.a("&ea", action);
-                            eventBuilder.a("&ec", "CommonAction");
+                            eventBuilder.a("&ec", category);
                             if (params != null) {
                                 Set<String> strings = params.keySet();
                                 for (String key : strings) {
@@ -78,6 +105,7 @@
             Message msg = Message.obtain();
             Bundle bundle = new Bundle();
             bundle.putString("action", action);
+            bundle.putString("category", category);
             bundle.putSerializable("params", params);
             msg.setData(bundle);
             handler.sendMessage(msg);
